The next-step button in the sidebar looks the same whether or not the learner has edited and run the work for the current step. The only way to find out is to click it and possibly be refused. Hosts should be able to ask for the button to appear dimmed until both conditions are recorded for the step, and to return to full strength as soon as they are. A dimmed button must still accept clicks. The behaviour must be off unless a host asks for it, and turning it off again must restore the normal look.

The sidebar helper already records everything it needs to tell a learner whether a step is finished. saveIsModifyWork writes a boolean under a modify_code key, and saveIsRunWork writes one under a run_work key, both built from the user id and the current step id. Neither function touches the button after writing. showNextStepBtn makes an existing button visible and rebinds its click, or adds a new one, and it consults neither flag. The stored progress therefore never reaches the screen until the learner clicks.

The cause is that the flags and the button live in the same class without any link between them. I want to add that link as a visual hint only. Whether the learner may move on should stay the business of the existing click path, so the hint must not become a second gate with its own rules.

I keep the button clickable while it is dimmed. Setting isEnabled to false would be the obvious alternative, but a disabled view swallows the click, and the click is probably what leads to the spoken tip about editing or running the work. A learner who sees a faded button and taps it should still learn what is missing. Changing alpha leaves the click listener alone and needs no new drawable.

The option is a mutable property, dimNextStepUntilReady, rather than a constructor parameter. The constructor ends with nextStepCallback, which is a function type, so callers may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break positional calls. A property that defaults to false leaves every existing construction valid, and a host can also flip it while the sidebar is on screen.

For readiness I read the stored modify flag directly and combine it with checkIsRunWork. I deliberately do not go through checkAndUpdateIsModifyWork, because that function can call saveIsModifyWork and so record an edit as a side effect. Drawing a button should not change progress. The price is that an edit nobody has recorded yet leaves the button dimmed, even though a click might discover the edit and succeed. That is acceptable for a hint, and recording the edit brightens the button whenever the run flag is also set.

Take a step where neither flag is stored and call showNextStepBtn with no button present. At present the button is added with the default alpha of 1. With the option on, isStepWorkReady returns false and the alpha becomes 0.4. If only the modify flag is true, the result is still 0.4, because both flags are required. With both flags true the alpha is 1, and with the option off it stays at 1 in all of these cases.

Now take a visible button whose modify flag is already true and whose run flag is false. A call to saveIsRunWork(true) reaches the branch that stores true, provided the modify check confirms the edit. Today the button shows no reaction to that write. With the option on, a refresh follows the write, reads true for both flags and moves the alpha from 0.4 to 1. A later saveIsRunWork(false) takes it back to 0.4, and so does saveIsModifyWork(false), since each of those writes is followed by the same refresh.

The refresh after a write goes through post on the root view. The true branch of saveIsRunWork runs inside a callback, and I would still have to check which thread delivers it, so posting is the safe choice for touching a view. The flags are read inside the posted block rather than captured before it. Two refreshes queued close together therefore both apply the latest state, and their order does not matter. If there is no root view or no button, nothing happens.

showNextStepBtn updates the view it holds directly, in both branches. A reused button may carry the alpha of the previous step, because the keys depend on getCurrentStepId and no write happens merely because the id changes. Showing the button again re-evaluates it for the current step. For a host that changes step without showing the button again, refreshNextStepBtn is public and can be called on its own.

Turning the option off needs its own handling. The update function returns early when the option is off, so that a host which never opts in keeps full control of the alpha. Without further care, that early return would leave a dimmed button stuck at 0.4. The setter therefore restores an alpha of 1 itself when the value changes to false. A refresh that was posted just before the switch finds the option off and leaves the restored value in place. Setting the property to its current value does nothing.

Finding the button already requires a walk from the root to the sidebar container and then to its child, and hideCompleteBtn does exactly that inline. The refresh and the setter need the same walk, so I move it into findNextStepBtn and let hideCompleteBtn use it. The ids and the search depth stay the same, and the button is still set to GONE rather than removed. Dimming does not interfere with hiding, because alpha and visibility are independent properties.

A test should pin down the four combinations of the two flags with the option on, expecting an alpha of 1 only when both are true. It should also check that each of the three flag writes updates a visible button once the posted work has run, and that a dimmed button still invokes its click function. Reusing a button after the step id changes deserves a case, as does switching the option off while the button is dimmed. With the option left at its default, the alpha should stay untouched throughout.

@@ -32,7 +32,64 @@
     val nextStepCallback: ((canNextStep: Boolean) -> Unit)?,
 ) {
 
+    companion object {
+        /** Alpha of the next-step button while the current step is not ready. */
+        private const val BLOCKED_BTN_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the next-step button is dimmed until the current step has both its modify flag and
+     * its run flag stored. Off by default. This is only a hint: a dimmed button still takes
+     * clicks, and the click decides whether the learner may move on.
+     */
+    var dimNextStepUntilReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshNextStepBtn()
+            } else {
+                // updateNextStepBtnAlpha does nothing while the option is off, so the normal look
+                // is restored here.
+                findNextStepBtn()?.alpha = 1f
+            }
+        }
+
     fun rootView(): ViewGroup? = getParentView.invoke()
+
+    /**
+     * Whether both flags are stored as true for the current step. Only stored values are read, so
+     * an edit that has not been recorded yet does not count, and nothing is written.
+     */
+    fun isStepWorkReady(): Boolean {
+        val key = "modify_code_${MelbeRixHelper.userId}_${getCurrentStepId()}"
+        return CuKV.get().getBoolean(key) && checkIsRunWork()
+    }
+
+    /**
+     * The next-step button inside the sidebar container, or null when either is missing.
+     */
+    fun findNextStepBtn(): View? {
+        val container = rootView()?.children
+            ?.firstOrNull { it.id == R.id.id_kn_sidebar_container } as? LinearLayout
+        return container?.children?.firstOrNull { it.id == R.id.id_kn_next_step_btn }
+    }
+
+    /**
+     * Re-evaluates the dimming of an existing button. The work is posted to the root view, and the
+     * flags are read when it runs, so the latest state always wins.
+     */
+    fun refreshNextStepBtn() {
+        if (!dimNextStepUntilReady) return
+        rootView()?.post {
+            findNextStepBtn()?.let { updateNextStepBtnAlpha(it) }
+        }
+    }
+
+    private fun updateNextStepBtnAlpha(button: View) {
+        if (!dimNextStepUntilReady) return
+        button.alpha = if (isStepWorkReady()) 1f else BLOCKED_BTN_ALPHA
+    }
 
     /**
      * 检查是否显示完成 或者 IM按钮
@@ -121,6 +178,7 @@
         }
         val key = "modify_code_${MelbeRixHelper.userId}_${getCurrentStepId()}"
         CuKV.get().putBoolean(key, isModify)
+        refreshNextStepBtn()
     }
 
     /**
@@ -141,11 +199,13 @@
         if (!isRunning) {
             val key = "run_work_${MelbeRixHelper.userId}_${getCurrentStepId()}"
             CuKV.get().putBoolean(key, false)
+            refreshNextStepBtn()
         } else {
             checkAndUpdateIsModifyWork {
                 if (it) {
                     val key = "run_work_${MelbeRixHelper.userId}_${getCurrentStepId()}"
                     CuKV.get().putBoolean(key, true)
+                    refreshNextStepBtn()
                 }
             }
         }
@@ -241,6 +301,8 @@
         //按钮已经存在调用其show方法
         if (view != null) {
             view.visibility = View.VISIBLE
+            // The step may have changed since the button was last shown.
+            updateNextStepBtnAlpha(view)
             view.click { function.invoke() }
         } else {
             // The button is square. It uses imWidth when that lies in 1 until width, otherwise the
@@ -258,6 +320,7 @@
             }
             // Index 0 puts the button at the top of the vertical container, above the IM content.
             container.addView(imgView, 0, imViewParams)
+            updateNextStepBtnAlpha(imgView)
         }
     }
 
@@ -266,9 +329,7 @@
      */
     fun hideCompleteBtn() {
         // The button is hidden rather than removed, so a later showNextStepBtn reuses it.
-        val view: View? = rootView()?.children?.firstOrNull { it.id == R.id.id_kn_sidebar_container }
-            ?.let { (it as? LinearLayout)?.children?.firstOrNull { child -> child.id == R.id.id_kn_next_step_btn } }
-        view?.visibility = View.GONE
+        findNextStepBtn()?.visibility = View.GONE
     }
 
     fun release() {
